On the referral filter screen, tapping view more on a group that has no options still takes the user to a selection screen with nothing to choose. That tap should leave them on the filter list, while groups with options keep opening their selection as today.

The view-more handler builds the group's options with the fragment's context and goes straight on to create a SortChipSelectListener, without looking at what came back. The class comment describes the outcome flatly: the toggle opens a selection screen for that group. Nothing between the two considers an empty result, so a group without options leads to a screen where no choice can be made and the listener has nothing to receive. It is probably rare, since a group offering view more usually has plenty to show, but the handler relies on that without checking it.

The check belongs immediately after buildOptions. That is the first moment the handler knows what the group offers, and it comes before the listener exists. Hiding the toggle for such groups would be another route, but that is probably the adapter's concern, and the options depend on a context that is resolved here at tap time. Returning Unit.INSTANCE early satisfies the Function1 contract and leaves the sort alone. I would rather not show a message, because there is no wording for one here and the user has lost nothing.

Take a group whose buildOptions gives an empty ArrayList. Today a SortChipSelectListener is created for it and the selection goes ahead with zero entries; with the check, invoke returns at once and the user stays on the filter list. A group giving two options passes the check and reaches the same listener construction as before. A single option also passes, deliberately: one entry is still something to pick. I am assuming buildOptions never returns null, which should be confirmed, because isEmpty would throw on it.

The class comment has to change as well, since its unconditional promise would become false. A test should pin down both sides: an empty group opens nothing and leaves the sort as it was, and a group with exactly one option still opens its selection.

@@ -1,9 +1,9 @@
 /*
  * Filter screen that lists filter groups in a RecyclerView and edits a sort choice in
  * ReferralFilterViewModel. Option taps in the sort group and the clear button write the sort, a
- * group's view-more toggle opens a selection screen for that group, and the apply button pops back
- * and sends the current sort under a request key. The list itself follows the view model's
- * sortFilters LiveData, observed for the view's lifetime.
+ * group's view-more toggle opens a selection screen for that group unless the group has no options
+ * to pick from, and the apply button pops back and sends the current sort under a request key. The
+ * list itself follows the view model's sortFilters LiveData, observed for the view's lifetime.
  */
 package vn.elveza.ui.referral.filter;
 
@@ -129,6 +129,14 @@
                 // Options are built with the fragment's context, so this needs the fragment
                 // attached; requireContext throws otherwise.
                 ArrayList options = filter.buildOptions(localContext);
+
+                // With nothing to pick, the selection screen would open empty and could only be
+                // closed again, so the toggle is ignored and the user stays on the filter list. A
+                // single option is still a choice and opens the screen.
+                if (options.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+
                 // The chosen option is handled by SortChipSelectListener, which gets the group and
                 // this fragment.
                 SortChipSelectListener onSelect = new SortChipSelectListener(filter, this.fragment);
